The follow button on each follow-list row gets its label and icon through the global application context, with the same two long calls written out for each state. As a result, the button can ignore the theme and language of the screen it sits on, and the two variants are hard to compare. The button should use its own screen's resources, with the followed and not-followed states told apart clearly. Clicks must behave as before.

Today the bind code branches on isFollowed and, in each arm, fetches a string and a drawable by hand from BaseApp.getContext() before handing the finished objects to followButton. The two arms have the same shape and differ only in two resource ids, but those ids sit in the middle of long lines, so checking that the pairs are right means comparing the lines character by character. The wordiness also hides a real weakness. The button is a view with a context of its own, yet its label and icon are resolved against the application's theme and configuration. Where a screen has a different theme or language override, the button could end up out of step with it.

The platform already has a direct form for this: setText and setCompoundDrawablesWithIntrinsicBounds both accept resource ids and resolve them through the view's context. With ids, the state only has to choose a label and an icon, and each setter is called once. I put this in a small private method, showFollowState, so the bind method states what it does and the resource choice reads in one place. Shortening the calls with a local variable for the application context would cut the noise but keep the wrong source. Passing the ctx parameter through would probably give the right theme, but it still does by hand what the button can do itself.

For a contact whose isFollowed is true, the present code sets the text of str_generic_token_unfollow and ic_minus_small_blue on the left, with null for the other three sides. The new code picks the same two ids and passes 0 for those three sides, which the framework treats as no drawable. For false, it is str_generic_token_follow and ic_plus_small_blue both before and after. Both setters still run on every bind, so a recycled row that showed the minus icon gets the plus icon when a contact who is not followed lands in it.

Two differences can be noticed. Theme attributes or qualifiers in these resources now follow the button's context, which is the purpose. Also, the id form of setText goes through getText rather than getString, so any styling markup in the strings would now be kept instead of flattened; these are probably plain words, but the string files deserve a look. If the app switches language only on the application context, the label would stop following that switch, so that has to be checked as well.

The state is still read once into isFollowed, and that same value goes to both showFollowState and ActionButtonClickListener, so what the button shows and what a click reports keep agreeing. The new method is private and no signature changes, so FollowInfoAdapter, which creates and binds the holder, needs nothing. A test should bind one holder first with a followed contact and then with one that is not, checking the label and left icon each time and that the other three sides stay empty. A second case with a button inflated under an overridden locale would pin down where the label comes from.

@@ -58,6 +58,24 @@
         this.followClickListener = listener;
     }
 
+    /**
+     * Shows the action the button offers: unfollow for a followed contact, follow otherwise.
+     * The button resolves both resources itself, so they match the theme and language of its screen.
+     */
+    private void showFollowState(boolean isFollowed)
+    {
+        final int label = isFollowed
+                ? R.string.str_generic_token_unfollow
+                : R.string.str_generic_token_follow;
+        final int icon = isFollowed
+                ? R.drawable.ic_minus_small_blue
+                : R.drawable.ic_plus_small_blue;
+
+        followButton.setText(label);
+        // 0 leaves that side of the button without a drawable.
+        followButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
     @Override
     public void bindViewHolder(@NonNull Context ctx, @NonNull Contact contact, @Nullable Bundle bundle)
     {
@@ -72,16 +90,7 @@
         // The state is read once so the button label, its icon and the state in the click handler
         // always agree.
         final boolean isFollowed = contact.isFollowed();
-        if (isFollowed)
-        {
-            followButton.setText(BaseApp.getContext().getString(R.string.str_generic_token_unfollow));
-            followButton.setCompoundDrawablesWithIntrinsicBounds(BaseApp.getContext().getDrawable(R.drawable.ic_minus_small_blue), null, null, null);
-        }
-        else
-        {
-            followButton.setText(BaseApp.getContext().getString(R.string.str_generic_token_follow));
-            followButton.setCompoundDrawablesWithIntrinsicBounds(BaseApp.getContext().getDrawable(R.drawable.ic_plus_small_blue), null, null, null);
-        }
+        showFollowState(isFollowed);
         // A new handler is attached on every bind, so a recycled row never reports the contact or
         // position of its previous binding.
         followButton.setOnClickListener(new ActionButtonClickListener(this, contact, position, isFollowed));
